The search bar's right-hand icon often ends up in the wrong state. When a load ends, the clear icon appears even if the field is empty, so the user sees a clear button with nothing to clear and no search icon. When the user types while a load is running, the clear icon shows up next to the spinning loading indicator. At any moment exactly one of the three should be visible: the loading indicator while a load runs, otherwise the clear icon when there is text and the search icon when there is none. The clear button should also leave a consistent state.

Three places decide which of the three views beside the search field is visible, and none of them knows what the others decided. The text-watcher path in onSearchTextChanged looks only at the text. It hides imgSearch and shows imgClear when the untrimmed text is non-empty, and does the reverse when it is empty, and it never touches Loading. The repository path in onSearchStateChanged looks only at the LoadingEvent. On a loading start it hides both icons and shows Loading, and on a loading end it always hides imgSearch and shows imgClear, whatever the field holds. The clear button hides imgClear by hand after calling setText("").

The cause of the bad states is that the loading state is never remembered. Once onSearchStateChanged returns, the fact that a load is running is gone, so a keystroke during the load makes onSearchTextChanged show imgClear while Loading is still visible. The same missing fact forces the loading-end branch to guess the text state, and its guess is "there is text". The comment above onSearchStateChanged admits this: the clear icon is shown whatever the current text is.

Two concrete cases show the effect. In the first, the field is empty when a LoadingEvent with isLoading() false arrives. That happens if the user clears the field while results for the old query are still coming in, or if a tab fragment reports its own load. Today the result is imgSearch GONE, imgClear VISIBLE and Loading GONE: a clear button over an empty field and no search icon. In the second, a load is running and the user types "ab". The watcher fires and the result is imgSearch GONE, imgClear VISIBLE and Loading VISIBLE, so two views overlap in the same slot. With the change, the first case gives imgSearch VISIBLE, imgClear GONE and Loading GONE, and the second keeps only Loading VISIBLE until the load ends. At that point the clear icon appears because the field holds "ab".

My fix keeps the last loading state in a field of the activity and routes every icon decision through one private method. That method reads the field and the current text and sets all three views. onSearchStateChanged then only records isLoading() and asks for a redraw. onSearchTextChanged asks for the same redraw instead of doing its own swap. Because each caller sets all three visibilities at once, no combination of events can leave two of them showing.

I considered a smaller fix: check the text inside the loading-end branch, and check Loading's current visibility inside the watcher. That would work, but it reads view state back as if it were model state, and it would still leave three separate copies of the visibility rules to keep in step. A single method that derives the icons from two plain inputs is easier to reason about and to test. It also mirrors the rule the task states: loading first, then text or no text.

The text test in the new method uses the untrimmed length, the same as the watcher's check today. A lone space still counts as text for the icons, even though no search runs for it because the search path trims before its two-character check. I keep that behaviour and move the comment explaining it next to the call. The explanation still holds, and it now also notes that the indicator keeps its place during a load. I keep Objects.requireNonNull on edt_search.getText() inside the method. The watcher used to hit that call first, and the line right after it reads getText() without the guard, so the null check still runs before that line unless a load is running, when the method never reaches it.

The clear button needs attention too. Its comment says setText fires the watcher, which then swaps the icons. That is true only after setupViews has attached the watcher, and setupViews can run late, after the permission dialog is answered. Before then the handler only hid imgClear and never showed imgSearch, which could leave the slot empty. I replace that manual hide with a call to the shared method. Once the watcher is attached this is a harmless second redraw, and before that it is the only one, so the final state is right either way. During a load imgClear is hidden anyway, so the click cannot happen then, and the state stays loading.

setupViews also needs one redraw at the end. The text can already be present when the watcher is attached. The likely case is the framework restoring the field's text on recreation while setupViews waits for the permission answer. In that case no watcher call ever happens and the icons keep their layout defaults. A single call after the subscription is set up fixes that. The subscription delivers on the main thread through observeOn, so its first event arrives after this synchronous call and simply redraws on top. One thing still has to be checked: the layout probably starts with Loading hidden. If it does not, this call now hides it until a real loading event comes in, and I think that is the correct state anyway.

The class header comment describes the old swap loosely, so I rewrite its sentence to state the rule precisely. The javadoc on onSearchStateChanged claims the clear icon shows whatever the text is. That becomes false, so I replace it with a description of the remembered state and the redraw. The new field gets a short comment explaining why it exists.

Some things stay as they are. LoadingEvent is still the only state handled and other objects are still ignored. performSearch, SearchEvent and the tab indices are untouched. The debounce logic with searchHandler and searchPending is unchanged apart from the icon call that precedes it. The permission flow is not touched, so the test that calls onRequestPermissionsResult with request code 1 and a denied result still reaches loadContent and setupViews. The only difference is that setupViews now ends with an icon redraw.

There is an edge case in detachPresenter. It clears the subscription, and if that happens mid-load the loading field stays true with no event left to reset it. detachPresenter is probably tied to teardown, so the views are not shown again and I leave it alone rather than widen the change. Another edge case is a loading-start event that arrives while the field is empty. It still shows only the indicator, which matches the rule: loading outranks text.

A test should pin down the visibility triple for each combination of the two inputs. A loading-end event with empty text should leave only imgSearch visible. A loading-end event with "ab" in the field should leave only imgClear visible. Typing "ab" after a loading-start event should leave only Loading visible. Clicking clear with text present should show imgSearch and hide imgClear. A further case should check that the redraw at the end of setupViews picks up text that was already in the field.

The change stays inside the activity's own job of keeping the search bar's icons in line with what the user typed and what the repository reports. No other file has to follow. The view-binding code refers to imgClear as a field and as the click method, and both keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a market tab and a product tab held in a pager. Typed text is sent to the app
  * repository as a SearchEvent carrying the query and the current tab index. The screen also
- * listens to that repository for LoadingEvents and uses them to swap the search, clear and loading
- * icons. Before anything is set up, it asks for location permission when both fine and coarse
+ * listens to that repository for LoadingEvents. While a load runs only the loading indicator shows;
+ * otherwise the clear icon shows when the field has text and the search icon when it is empty.
+ * Before anything is set up, it asks for location permission when both fine and coarse
  * location are denied. setupViews then runs after the permission answer, whatever it is, or
  * straight away if either permission is held. A search fires once typing pauses for one second
  * with at least two non-blank characters.
@@ -100,17 +101,16 @@
      * Holds the repository subscription from setupViews and is cleared in detachPresenter.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Last loading state reported by the repository. Kept so that text changes do not bring the
+     * clear or search icon back while the loading indicator is showing.
+     */
+    private boolean searchLoading;
 
     private void onSearchTextChanged() {
-        // The icon swap uses the untrimmed length, so a lone space already shows the clear icon
-        // even though no search will run.
-        if (Objects.requireNonNull(edt_search.getText()).toString().length() > 0) {
-            imgSearch.setVisibility(View.GONE);
-            imgClear.setVisibility(View.VISIBLE);
-        } else {
-            imgSearch.setVisibility(View.VISIBLE);
-            imgClear.setVisibility(View.GONE);
-        }
+        // The icon choice uses the untrimmed length, so a lone space already shows the clear icon
+        // even though no search will run. While a load is running the indicator keeps its place.
+        updateSearchIcons();
 
         // Each edit cancels the queued run and posts a new one. Typing "ab" and then pausing sends
         // one search 1000 ms after the last keystroke.
@@ -132,9 +132,10 @@
     @OnClick(R.id.imgClear)
     void imgClear() {
         // setText fires the watcher, which swaps the icons back and cancels any queued search,
-        // because the empty text is under two characters.
+        // because the empty text is under two characters. The icons are redrawn here as well,
+        // since the watcher is attached only once setupViews has run.
         edt_search.setText("");
-        imgClear.setVisibility(View.GONE);
+        updateSearchIcons();
     }
 
     @Override
@@ -253,24 +254,42 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchStateChanged));
-    }
-
-    /**
-     * Only LoadingEvent is handled, and other states are ignored. When loading ends, the clear
-     * icon is shown whatever the current text is.
+
+        // Text that was already in the field before the watcher was attached never reached it, so
+        // the icons are drawn once from the current state.
+        updateSearchIcons();
+    }
+
+    /**
+     * Only LoadingEvent is handled, and other states are ignored. The loading state is remembered
+     * and the icons are redrawn from it together with the current text, so when loading ends an
+     * empty field gets the search icon back instead of the clear icon.
      */
     private void onSearchStateChanged(Object state) throws Exception {
         if (state instanceof LoadingEvent) {
-            if (((LoadingEvent) state).isLoading()) {
-                imgSearch.setVisibility(View.GONE);
-                imgClear.setVisibility(View.GONE);
-                Loading.setVisibility(View.VISIBLE);
-            } else {
-                imgSearch.setVisibility(View.GONE);
-                imgClear.setVisibility(View.VISIBLE);
-                Loading.setVisibility(View.GONE);
-            }
-
+            searchLoading = ((LoadingEvent) state).isLoading();
+            updateSearchIcons();
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the clear icon and the search icon. Loading wins
+     * over the text; otherwise any untrimmed text shows the clear icon and an empty field the
+     * search icon.
+     */
+    private void updateSearchIcons() {
+        if (searchLoading) {
+            imgSearch.setVisibility(View.GONE);
+            imgClear.setVisibility(View.GONE);
+            Loading.setVisibility(View.VISIBLE);
+        } else if (Objects.requireNonNull(edt_search.getText()).toString().length() > 0) {
+            imgSearch.setVisibility(View.GONE);
+            imgClear.setVisibility(View.VISIBLE);
+            Loading.setVisibility(View.GONE);
+        } else {
+            imgSearch.setVisibility(View.VISIBLE);
+            imgClear.setVisibility(View.GONE);
+            Loading.setVisibility(View.GONE);
         }
     }
 
